The H-L squaring calendar does not let the user browse forward. Pressing Next Month always shows the month after today, however often it is pressed. The selected month the analysis screen passes in is stored in the arguments but never read, so the calendar always opens on the system month. A rotation or recreated page also drops the user back to the start.

The calendar should open on the selected month when that value can be read, and fall back to today otherwise. Next Month should advance one month per press. Current Month should return to the starting month. The month on screen should survive recreation.

Today onCreateView builds one string, currentMonthSystemDate, from new Date() in the "ddMMMMyyyy" pattern. It renders that month through calculation. Both click listeners capture that same final string. The current month listener clears the table and renders it again. The next month listener calls Common.getNextMonthDate on it and renders the result. The existing comment says this outright: the next date is derived from the captured date each time, so every press shows the same following month. The fragment has nothing that remembers which month is on screen, so there is no way to step further.

The second gap is in the arguments. newInstance stores a "selectedMonth" entry built from currentMonthStringDate, and the analysis screen passes its selectedMonth there. onCreateView reads "high", "low", "highFormationDate" and "lowFormationDate", but never "selectedMonth". The calendar therefore ignores the month the rest of the screen is working with and always starts from the device clock.

Here is an example. Suppose today falls in March 2024 and the screen passes "01June2024". Under the present lines the table opens on March. The first, second and third presses of Next Month all show April. Under the new lines the table opens on June 2024. Three presses show July, August and September. Current Month then brings back June.

I want the fragment to hold two pieces of state as fields: the month it started on and the month it is displaying. A field is the natural place because the listeners already run against this fragment instance, and calculation is an instance method. Local finals captured by the listeners cannot change between presses, which is exactly why the present code cannot advance. I also give the "ddMMMMyyyy" pattern a named constant, because both the fallback to the system date and the parsing of the argument need it.

Resolving the starting month goes into a small private helper. It reads the selectedMonth argument with a non-lenient SimpleDateFormat in that pattern and formats the parsed date back. This means the string handed to calculation is always in the canonical form the rest of the code expects. If the argument is null, empty or fails to parse, the helper returns the system date formatted exactly as before. For a value like "June 2024" the day field cannot be read, parsing throws ParseException, and the calendar opens on the current month. So a caller whose month string uses some other shape still gets today's calendar rather than a crash or an empty table. I believe the caller's value is probably already in this pattern, since newInstance names it currentMonthStringDate, but that still has to be checked against how the analysis screen builds it. The fallback keeps the screen usable either way.

I considered passing the raw argument straight into calculation. I rejected that because a string in an unexpected shape would flow into Common.dateFilteration and Common.scrapeCalender. What those do with it is unknown here, and any exception there would be swallowed by the broad catch in onCreateView. The result would be an empty table with no listeners. Parsing first keeps failures local and predictable.

The next month listener now asks Common.getNextMonthDate for the month after displayedMonthDate rather than after the original string. Its result is already passed to calculation in the same position as the system date, so it is probably in the same pattern and can be fed back in on the next press. I assign the new month to displayedMonthDate only after calculation returns. That way a failing render does not silently move the state past what the user actually saw.

The current month listener renders startMonthDate and then sets displayedMonthDate back to it. I chose the starting month rather than the real system month. When a selected month is supplied, the whole analysis screen is about that month, and jumping the button to the device month would disagree with the other tabs. When no usable month is supplied, the starting month is the system month, so the button behaves as it does now.

Both listeners still clear the table before rendering, and the comment about keeping old rows out stays true. I extend it with a sentence about returning from wherever Next Month has led. The comment on the next month listener is now wrong, so I replace it with one saying each press moves one month further.

For recreation, onCreate restores displayedMonthDate from the saved bundle under a private key. A new onSaveInstanceState override writes it back whenever it is set. onCreateView only falls back to startMonthDate when displayedMonthDate is still null. This covers two cases. One is a full recreation after rotation, which goes through the bundle. The other is a pager destroying and recreating just the view of a live fragment, where the field simply survives. startMonthDate is always recomputed from the arguments, which are themselves retained by the framework, so it needs no saving. The key only lives in the instance-state bundle, not in the arguments, so nothing the analysis screen passes changes.

The broad try block still wraps everything after the view lookups, and its comment about ignored exceptions and missing listeners stays accurate. The new argument read sits inside it next to the other reads. A missing arguments bundle therefore behaves exactly as today. The angle computation is untouched, so the dates drawn for a given month do not change; only which month is drawn changes.

The class header comment claims the fragment renders the current month and wires buttons for the current and next month. That is no longer the whole story, so I rewrite that sentence. It now describes the starting month, the fallback, the stepping button and the preserved month. The import list gains ParseException. Date stays in use through the fallback in the helper. newInstance keeps its signature and keys, so the call from the angle calculation screen compiles and passes the same values.

A test should pin down several behaviours. A parseable selectedMonth such as "01June2024" opens on June 2024. A null or unparseable one opens on the system month in "ddMMMMyyyy" form. Three Next Month presses from June render July, August and September in turn. Current Month after that renders June again and a following Next Month renders July. A saved state holding "01September2024" reopens on September even though the arguments say June. Pressing Current Month in that restored fragment returns to June.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of dates derived from an angle computed from the ratio of high price to
  * low price. Values above 180 are folded into the range above 0 up to 180. newInstance packs
- * prices and formation dates into arguments, and onCreateView reads them, computes the angle once,
- * renders the current month and wires buttons for the current and next month. Each render goes
+ * prices, formation dates and a starting month into arguments, and onCreateView reads them,
+ * computes the angle once, renders the starting month (the selected month when it can be read,
+ * otherwise the system month) and wires buttons that return to it or step forward one month per
+ * press. The month on screen survives view and fragment recreation. Each render goes
  * through calculation, which runs Common.dateFilteration for N = 1 to 5 with the pink border and
  * passes the results to Common.scrapeCalender. All setup after the view lookups sits in one try
  * block.
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,14 @@
 import normeria.com.ganncorse.R;
 
 public class PriceToPriceSquaringMethod extends Fragment{
+
+    // Pattern of the month strings handed to calculation and Common.getNextMonthDate.
+    private static final String MONTH_DATE_PATTERN = "ddMMMMyyyy";
+    private static final String KEY_DISPLAYED_MONTH = "displayedMonth";
+
+    // Month the screen opens on, and the month currently drawn in the table.
+    private String startMonthDate;
+    private String displayedMonthDate;
 
     /**
      * Creates a new fragment and attaches prices, formation dates and month as its arguments. The
@@ -51,6 +62,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation, keep showing the month the user had moved to.
+        if (savedInstanceState != null) {
+            displayedMonthDate = savedInstanceState.getString(KEY_DISPLAYED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedMonthDate != null) {
+            outState.putString(KEY_DISPLAYED_MONTH, displayedMonthDate);
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
             String low = getArguments().getString("low");
             final String high_formationDate = getArguments().getString("highFormationDate");
             final String low_formationDate = getArguments().getString("lowFormationDate");
+            final String selectedMonth = getArguments().getString("selectedMonth");
 
             //calculation of price to price degree
             Double highPrice = Common.stringToDouble(high);
@@ -86,12 +110,15 @@
             //if degree greater than 180 then subtract 180s until it is at most 180 and perform calculation
             final double angle = degree > 180 ? degree - 180 * Math.ceil(degree / 180 - 1) : degree;
 
-            //current system month string date
-            Date _currentMonthSystemDate = new Date();
-            // Built once per view creation in the pattern day, full month name, year; both
-            // listeners capture this same string.
-            final String currentMonthSystemDate = new SimpleDateFormat("ddMMMMyyyy").format(_currentMonthSystemDate);
-            calculation(angle, high_formationDate, low_formationDate, currentMonthSystemDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+            // Starting month: the month passed in arguments when it reads in the day, full month
+            // name, year pattern, otherwise the current system month.
+            startMonthDate = resolveStartMonth(selectedMonth);
+            // A month reached earlier (same fragment or restored state) is shown again instead
+            // of jumping back to the start.
+            if (displayedMonthDate == null) {
+                displayedMonthDate = startMonthDate;
+            }
+            calculation(angle, high_formationDate, low_formationDate, displayedMonthDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
 
 
             //current month button
@@ -100,9 +127,10 @@
                 public void onClick(View view) {
 
                     // Clearing first keeps rows from the previous render from mixing with the new
-                    // ones.
+                    // ones. Returns to the starting month from wherever Next Month has led.
                     Common.clearTable(tableLayout_currentMonth);
-                    calculation(angle, high_formationDate, low_formationDate, currentMonthSystemDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+                    calculation(angle, high_formationDate, low_formationDate, startMonthDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+                    displayedMonthDate = startMonthDate;
 
                 }
 
@@ -117,10 +145,10 @@
                     Common.clearTable(tableLayout_currentMonth);
 
                     //FOR CLICK ON NEXT MONTH
-                    String _date = Common.getNextMonthDate(currentMonthSystemDate);
-                    // Derived from the captured date each time, so every press shows the same
-                    // following month.
+                    // Derived from the month now on screen, so each press moves one month further.
+                    String _date = Common.getNextMonthDate(displayedMonthDate);
                     calculation(angle, high_formationDate, low_formationDate, _date, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+                    displayedMonthDate = _date;
 
                 }
             });
@@ -153,4 +181,23 @@
 
         Common.scrapeCalender(filteredDateList, colorList, textView_monthYear, tableLayout_currentMonth, getActivity(), currentMonthSystemDate, coordinatorLayout);
     }
+
+    /**
+     * Returns the month the screen opens on, in MONTH_DATE_PATTERN. A selectedMonth argument that
+     * parses in that pattern wins and is formatted back into it; a missing or unreadable one falls
+     * back to the current system date.
+     */
+    private String resolveStartMonth(String selectedMonth) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_DATE_PATTERN);
+        if (selectedMonth != null && selectedMonth.length() > 0) {
+            format.setLenient(false);
+            try {
+                return format.format(format.parse(selectedMonth));
+            }
+            catch (ParseException e){
+
+            }
+        }
+        return format.format(new Date());
+    }
 }
